Menu buttons cannot be turned off. Every button always tints itself when pressed and always runs its click action on release, so a menu that wants to show a button that is temporarily unavailable has to hide it or ignore the click itself. There is also no visual cue for "unavailable". We want a way to disable and re-enable a button at runtime. A disabled button should look dimmed, with its text and icon dimmed too, give no pressed feedback and never run its click action. Touches on it should still not fall through to whatever lies beneath.

Today the button's behaviour is fixed at construction. The frame gets an OnTouchListener that tints `fon` with `buttonPressedColor` on ACTION_DOWN. It switches between the pressed and normal tint on ACTION_MOVE depending on `inViewInBounds`. On ACTION_UP it restores `buttonColor` and calls `v.performClick()` when the release is inside the frame. The OnClickListener then calls the subclass's `click()` inside a try/catch that reports throwables to analytics. Nothing in the class can stop any of this, short of detaching the listeners. Subclasses such as the start, settings, resume and close buttons all inherit that always-live behaviour.

The gap is a plain missing feature: an enabled/disabled state. A menu that wants to show a button as unavailable, for example while something is loading, has two options today. It can remove the button, or it can put a check inside its own `click()`. Neither gives the user a visual signal, and the second still flashes the pressed tint as if the press would do something.

The obvious first idea is to call `buttonFrame.setEnabled(false)` and rely on the platform. As I understand the platform's touch dispatch, a registered OnTouchListener is only consulted while the view is enabled. Once the flag is cleared, events go to the view's own touch handling, which swallows them without clicking. That sounds close to what we want, but it has a bad corner. If the button is disabled while a finger is already down, the ACTION_UP and ACTION_CANCEL for that gesture never reach our listener. `fon` is then left with the pressed tint until the next gesture. The platform flag also draws nothing different for a plain FrameLayout of ImageViews. So I would have to add the dimming myself anyway.

I prefer to keep the state in the class, in a package-visible `buttonEnabled` field that starts as true. Our listener then keeps receiving the whole gesture and decides per action what to do. This matches how the class already handles `buttonColor`. That field is read at use time through `MyButton.this.buttonColor` rather than captured. The listener checks state when events arrive, so flipping the flag takes effect mid-gesture.

The listener changes in three places. On ACTION_DOWN the pressed tint is applied only when `buttonEnabled` is true. On ACTION_MOVE the condition for the pressed tint becomes `buttonEnabled && inViewInBounds(...)`. Otherwise the else branch puts back `buttonColor`, so a disabled button simply stays at its normal tint. On ACTION_UP the normal tint is still restored unconditionally. `performClick` is called only when the button is enabled and the release lies inside the frame. ACTION_CANCEL is already unconditional and needs nothing. The listener still returns true for every action. A disabled button therefore keeps consuming touches, which is what the task asks for: no press on a greyed-out button should leak to the views underneath. I extend the existing comment about returning true to say this holds while disabled too.

I also guard the OnClickListener: it returns before `click()` when `buttonEnabled` is false. The touch path already never calls `performClick` on a disabled button. But `performClick` can be invoked from code, possibly by a menu's own touch handling, and a disabled button should not run its action that way either. The guard sits before the try block, so the analytics reporting for real clicks is untouched.

For the look, I set the alpha of the whole `buttonFrame` rather than changing the `fon` tint. Tinting only `fon` would leave the decor, the icon and the `ReliefAndShadowTextView` at full strength. A half-tinted button reads oddly. Frame alpha dims every child at once. The amount lives in a public `disabledAlpha` field that defaults to 0.5f. Menus with a dark background can then pick a stronger or weaker dimming without a new constructor. The constructors stay exactly as they are, so every existing subclass compiles and behaves as before. A new button starts enabled at full opacity, and nothing about construction changes.

The switch itself is a public `setButtonEnabled(boolean)` plus an `isButtonEnabled()` getter. I deliberately avoid the name `setEnabled`. This is not a View, and the frame already has a `setEnabled` with the platform meaning I decided against. I also do not know every method the `Movable` base declares, so a distinct name avoids any accidental override. The setter stores the flag and retints `fon` with `buttonColor`. It then sets the frame alpha to 1f when enabling and to `disabledAlpha` when disabling. The unconditional retint matters for the mid-press case. If a finger is down inside the button and the button gets disabled, the pressed tint disappears at once, without waiting for the gesture to end.

Two examples make the difference concrete. Take a button 453 px wide. A press that goes down at x = 200 and is released at x = 200 tints `fon` pressed and then clicks; that stays the same for an enabled button. After `setButtonEnabled(false)`, the same gesture leaves `fon` at `buttonColor` throughout and raises no click, and the frame sits at alpha 0.5. A release at x = 460 gave no click before and still gives none, because `Rect.contains` fails regardless of the flag.

Re-enabling mid-gesture works in the natural way. If the flag flips back to true while a finger is still inside, the next ACTION_MOVE inside applies the pressed tint. A release inside clicks. I think that is acceptable: the user is still holding the button, and it has become available.

There is one thing to check outside this class. If `Movable` animates or sets the alpha of its controlled view, for example fading menus in and out, it would overwrite the dimmed alpha. Then a disabled button would look enabled after a fade until the next `setButtonEnabled(false)`. From how the class uses `setPosition` I expect `Movable` to deal with placement only, but I will confirm before relying on it. That is also why `disabledAlpha` is documented as being read when the setter is called rather than continuously.

I update the header comment at the top of the class to mention the disabled state. The field comments say that disabled buttons still take touches but give no pressed tint and no click. The comment on the ACTION_UP branch gains the second way a press ends without a click, so no existing comment becomes false.

A test should pin down several things. A fresh button reports enabled and has frame alpha 1. After disabling, a simulated DOWN/UP pair inside the bounds leaves `click()` uncalled, and the listener still returns true for both events. A direct `performClick()` on a disabled button does not reach `click()`. Disabling between DOWN and UP restores the normal tint immediately, and the UP produces no click. Re-enabling restores alpha 1, and a following DOWN/UP inside clicks exactly once. A release outside the bounds stays click-free in both states.

@@ -3,7 +3,9 @@
  * view, that stacks a tinted background, an optional decor image, an optional centered icon and
  * optional text. A touch listener retints the background while a finger is down inside the button
  * and, on release inside it, calls performClick, which runs the subclass's click() with any
- * throwable reported to analytics instead of thrown.
+ * throwable reported to analytics instead of thrown. A button can be disabled with
+ * setButtonEnabled(false): it is then drawn dimmed, still takes touches so they do not reach views
+ * beneath it, but shows no pressed tint and never runs click().
  */
 package com.renvatra.abstract_game.menu;
 
@@ -36,6 +38,16 @@
      * Reused for every bounds check so touch handling allocates no Rect.
      */
     Rect outRect = new Rect();
+    /**
+     * While false, touches are still taken by the button, so they do not reach views beneath it,
+     * but give no pressed tint and raise no click; see setButtonEnabled.
+     */
+    boolean buttonEnabled = true;
+    /**
+     * Alpha of the whole button, background, decor, icon and text, while it is disabled. Read
+     * each time setButtonEnabled(false) is called.
+     */
+    public float disabledAlpha = 0.5f;
 
     public MyButton(Position position, final int buttonResId, int decorId, String text, Integer iconId, int textColor,
                     final Activity activity, final int buttonColor, final int buttonPressedColor) {
@@ -85,21 +97,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every action keeps the rest of the gesture coming here after
                 // ACTION_DOWN; the view's own touch handling is then skipped, so the click is
-                // raised below by performClick.
+                // raised below by performClick. This holds while the button is disabled too, so
+                // touches on a disabled button are swallowed rather than passed on.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+                        if (buttonEnabled) {
+                            fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         fon.setColorFilter(MyButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
                         // A release outside the frame, such as x = 460 on a 453-px-wide button,
-                        // ends the press with no click.
-                        if (inViewInBounds(v, (int) event.getX(), (int) event.getY())) {
+                        // ends the press with no click, as does any release while the button is
+                        // disabled.
+                        if (buttonEnabled && inViewInBounds(v, (int) event.getX(), (int) event.getY())) {
                             v.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (inViewInBounds(v, (int) event.getX(), (int) event.getY())) {
+                        if (buttonEnabled && inViewInBounds(v, (int) event.getX(), (int) event.getY())) {
                             fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
                         } else {
                             fon.setColorFilter(MyButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
@@ -116,7 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Throwables from click() are sent to analytics and swallowed, so a failing
-                // handler does not crash the app.
+                // handler does not crash the app. A disabled button ignores performClick from
+                // code as well as from touches.
+                if (!buttonEnabled) {
+                    return;
+                }
                 try {
                     click();
                 } catch (Throwable e) {
@@ -129,6 +149,22 @@
     public abstract void click();
 
     /**
+     * Enables or disables the button. A disabled button is drawn at disabledAlpha and ignores
+     * presses and performClick; enabling it again restores full opacity. The background is
+     * retinted to buttonColor either way, so a press under way when the state changes does not
+     * leave the pressed tint behind.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        buttonFrame.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
      * getDrawingRect gives the view's own coordinates, the same frame as MotionEvent.getX and
      * getY; Rect.contains excludes the right and bottom edges.
      */
